The related-videos search builds its tag lists badly. Each list ends with a dangling comma, a missing tag goes out as the word "null", blank tags leave empty entries, and repeated tags are sent again. A channel tag with stray spaces around it can be taken for an ordinary tag, so results may leave the channel. Please make the search send only real tags: trimmed, each once, in their present order, with commas only between them. A video with no usable tags should search as one without tags does today. Paging and sorting stay unchanged.

getRelatedVideos takes the tags of the base video and sorts them into two comma-separated strings. A tag that VIDEO_CHANNEL_TAGS contains goes to the AND string, and anything else goes to the OR string. Both strings are then handed to searchVideosByTags. The split itself is sound: the AND part is meant to hold the results to the same channel, and the OR part finds videos that share a topic. What is wrong is how the strings are put together.

Every append of a tag is followed by an append of a comma, whether or not another tag comes after it. So any string with at least one tag ends in a comma, and read strictly, that is a list with an empty last entry. How the video server treats such an entry is something I can't settle from this method. It may ignore it, or it may look for an empty tag, and for the AND string the second reading would probably spoil the match. The right course is not to depend on that at all.

The loop also takes every list element as it comes. Appending a null String to a StringBuffer writes the four letters null, so a missing entry becomes a search for a tag with that name, provided the contains call accepts null. An empty entry adds a bare comma, and a tag that occurs twice is sent twice. The last of these is only waste, but the first two put terms into the query that the video never had.

Stray spaces are the subtler case. The contains check sees the raw text, so a channel tag with a space on either side probably fails it and lands in the OR string. That changes more than spelling: the restriction to the channel is lost, and the search becomes a looser one. Trimming therefore has to happen before the check and not merely when the string is built.

Take the tags 12, news, null, an empty string and news again, and assume that 12 is a channel tag and that the contains check lets null through. Today the AND string is "12," and the OR string is "news,null,,news,". With the new lines they are "12" and "news". Now take a channel tag written as " 12 " together with news. Today, if the padded text isn't itself a known channel tag, the AND string is empty and the OR string is " 12 ,news,". Afterwards they are "12" and "news", so the channel restriction is back.

The smallest remedy would be to cut the last character off each buffer when it isn't empty. That cures the dangling comma but leaves the null word, the empty entries and the padded channel tags. Collecting the tags first and joining them at the end handles all of it in one pass. I use a LinkedHashSet for each group because it drops repeats and still keeps the order in which tags first appear. Order probably makes no difference to the server, but a stable string is easier to compare and to test.

Joining is the same work for both groups, so it goes into one private method, joinTags, which writes the separator only when something already stands before it. The comma itself becomes the constant TAG_SEPARATOR. I write the loop by hand with a StringBuffer, as the present code does, instead of using a newer joining call from the standard library, since I don't know which Java level the project builds against.

The empty group needs a decision. When a video has no channel tags, the AND string is empty today, and when the tag list is null, both strings are empty. I keep that: joinTags returns an empty string for an empty set. Passing null might look tidier, but searchVideosByTags may treat the two differently, and there is no need to find out here. A list holding only blank or missing entries now ends up in the same state as no tags, where a single empty entry gives an OR string of "," today.

The method signature, the page arguments, the two nulls for sorting and the false for the total count all stay. OpenVideoContentAction asks for seven related videos from page 0 and needs no change, though the videos it gets back may differ wherever the old strings misled the search. I leave two things alone. A tag that has a comma inside it would still read as two, and comparison stays case-sensitive, so News and news both go out. The method comment should say how tags are cleaned, because that is now part of what the search does.

A test should pin the two strings that reach searchVideosByTags. The method creates its own VideoManager, so that probably needs a way to intercept the call. The cases worth having are one tag of each kind, several tags in order, a repeat, a null and a blank entry, a padded channel tag, and a null list. The padded channel tag matters most, since it shows that trimming happens before the sorting into groups.

@@ -9,8 +9,10 @@
 import com.zalvedex.content.video.dao.VideoManager;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the central business handler class responsible for video operations.
@@ -24,6 +26,11 @@
 	private static final String FILE_FORMAT_ERROR_CODE = "306";
 
 	/**
+	 * Separator between the tags of a tag search.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
 	 * Searches for videos using list of video ids.
 	 * 
 	 * @param videoIdList  	list of video ids 
@@ -100,6 +107,8 @@
 	
 	/**
 	 * Searches for videos with similar tags as that of input video. 
+	 * Tags are trimmed before the search; missing or blank tags are left out
+	 * and a repeated tag is sent only once.
 	 * 
 	 * @param pageSize  number of videos expected per page
 	 * @param pageIndex	page number 
@@ -110,23 +119,27 @@
 		VideoManager videomanager =  new VideoManager();
 		List<String> tags = video.getTags();
 		// Channel tags go into the AND list so results stay in the same channel; every other tag
-		// goes into the OR list.
-		StringBuffer orTagBuffer = new StringBuffer();
-		StringBuffer andTagBuffer = new StringBuffer();		
+		// goes into the OR list. The sets drop repeated tags and keep the order of the others.
+		Set<String> orTags = new LinkedHashSet<String>();
+		Set<String> andTags = new LinkedHashSet<String>();
 		if (tags != null) {
 			for(String tag : tags) {
-				if (BrightcoveConstants.VIDEO_CHANNEL_TAGS.contains(tag)) {
-					// Each tag gets a trailing comma, so both strings end with ","; with no
-					// channel tags the AND string is empty.
-					andTagBuffer.append(tag).append(",");
+				// An entry without text names no tag, so it must not reach the search.
+				if (tag == null || tag.trim().length() == 0) {
+					continue;
+				}
+				// Trim before the check, else a padded channel tag would end up in the OR list.
+				String trimmedTag = tag.trim();
+				if (BrightcoveConstants.VIDEO_CHANNEL_TAGS.contains(trimmedTag)) {
+					andTags.add(trimmedTag);
 				} else {
-					orTagBuffer.append(tag).append(",");
+					orTags.add(trimmedTag);
 				}
 			}
 		}						
 		// No sort fields are passed, so the server default order applies and the total count is
 		// not requested.
-		return videomanager.searchVideosByTags(andTagBuffer.toString(), orTagBuffer.toString(), pageIndex, pageSize, null, null, false);
+		return videomanager.searchVideosByTags(joinTags(andTags), joinTags(orTags), pageIndex, pageSize, null, null, false);
 	}
 	
 	/**
@@ -190,4 +203,22 @@
 		// failed.
 		return videoId;
 	}
+
+	/**
+	 * Joins tags to the form expected by the tag search, with a separator
+	 * only between two tags.
+	 * 
+	 * @param tags	tags to join
+	 * @return	the joined tags, or an empty string if there are none
+	 */
+	private String joinTags(Set<String> tags) {
+		StringBuffer joinedTags = new StringBuffer();
+		for(String tag : tags) {
+			if (joinedTags.length() > 0) {
+				joinedTags.append(TAG_SEPARATOR);
+			}
+			joinedTags.append(tag);
+		}
+		return joinedTags.toString();
+	}
 }
